The lifecycle tests mostly check what one start over the mods folder leaves behind. Real servers restart the plug-in over the same folder, and most of that path is never checked. Nothing shows that:

- clamped config values survive a restart unchanged;
- the recipe pack comes back when the recipe is switched off and then on again;
- a second start registers exactly one key filter instead of stacking another.

I want the suite to cover these restart round trips, so that a regression in what one run hands to the next shows up as a failing test.

The tests start the plug-in through TestHost over a temporary mods folder and look at what is left afterwards. Three of them already start twice, but each second start checks only one or two things:

- the score takeover checks that u1 keeps a best of 70;
- the manifest test counts packs at the pack folder;
- the disabled-recipe test checks that the folder is gone and that no pack is registered there.

The general promise behind a restart is never asserted. That promise is that what one run writes is exactly what the next run reads and keeps.

In the first test, the opening start turns mineStackMinFallMs 10 into 50 and mineStackOreChance 2 into 1.0, and the test reads those values back from config.json. The second start in the same test only asks for the score. If loading the written file on the next start changed a value again, for example by clamping it against a different bound, nothing would notice.

I add the same two config reads inside the second try block. Both starts must then show 50 and 1.0. Today that block asserts only `again.scores.best("minestack", "u1")` equal to 70.

The manifest test ends with packsAt(pack) equal to 1 after the second start. A count of one at the folder does not prove that RECIPE_PACK_ID still resolves to that folder. The host might register the folder under a different id while the plug-in's own registration under the real id points elsewhere. The first test already pins `AssetModule.get().getAssetPack(FenmenexArcade.RECIPE_PACK_ID).getRoot()` to the pack path after one start, so I repeat that assertion after the second start. I use only calls the file already makes in that form.

The disabled-recipe test stops after the folder is deleted and unregistered. The way back is not covered. A server owner who switches the recipe off and then on again expects:

- the recipe file under Server/Item/Recipes/FenmenexArcade/GBG_Arcade.json to exist again;
- exactly one pack at the folder;
- the id to resolve to that folder.

I write this as a new test after the disabled one. It starts once, writes `{"recipeEnabled": false}`, starts again, writes `{"recipeEnabled": true}`, and starts a third time. It then asserts the file, packsAt equal to 1, and the id's root.

The third start is the interesting one, because the folder does not exist when it begins. The host therefore cannot find the pack by its manifest beforehand. The plug-in must write the folder and register it itself, and it must register it exactly once. I prefer this as its own test rather than tacking it onto the disabled one. The disabled test then keeps its name and its single claim, and a failure in the way back reports under a name that says so.

For the config I want a stronger, whole-file check, not field by field: a second start must leave config.json exactly as the first one wrote it. Gson's JsonObject compares by content, so I read the object after the first start, start again, and assert the two are equal.

I run the check in two situations:

- The fresh folder. There I also pin `_info` to `new FenmenexArcade.Config()._info`, since loadConfig rewrites it to the default text.
- An out-of-range value, `hedgeHenLateTurnMaxMs` 9000. The first start must write 600, the upper bound the clamp test already shows, and the second start must read 600 and write back the same file.

Under the current code the suite would accept a second run that rewrites 600 to something else, or drops or adds a key. With the new test, any such drift makes `assertEquals(fresh, config())` or `assertEquals(clamped, config())` fail.

I considered checking the stability through loadConfig directly, as the clamp test does with a hand-built FenmenexArcade. That would skip whatever the host-driven start does around loading, such as creating the data folder. The point here is the round trip as a server runs it, so the test goes through TestHost.start twice.

The shutdown test checks one start and one stop:

- one inbound adapter and ArcadeInput.active while running;
- zero adapters, inactive input and a shut-down ArcadePage.LOOP afterwards.

A second start after a stop is the case most likely to leak. If stop left its adapter registered, or start registered without regard to an old one, a restarted server would filter keys twice. I add a separate test that starts and stops once, then starts again and expects PacketAdapters.inboundCount() to be exactly 1 and ArcadeInput.active to be true. After the second stop it expects 0, false and a shut-down LOOP.

I do not assert anything about LOOP while the restarted plug-in runs. How the page loop is brought back on a second start is a detail of ArcadePage that I would still have to check. The assertion after the final stop holds whichever way that works. The running assertions sit in a try block with `again.stop()` in finally, so a failing check still releases the filter and loop for the next test. The header comment promises that release.

The header comment describes the tests as starting and stopping the plug-in. It should also say that several tests restart over the same folder to check that one run hands over cleanly to the next, so I extend its last sentence.

Edge cases I keep in mind:

- JUnit gives every test a fresh @TempDir. The restart tests therefore see only what their own earlier starts wrote.
- AssetModule and PacketAdapters are probably process-wide. That is why each new test stops every plug-in it starts and counts packs only at its own folder.
- The re-enable test writes a config that holds only recipeEnabled. The other values come from the defaults, as in the disabled test, so no other field influences the outcome.

No existing assertion is loosened or removed. Every check that stands today stays, and the new lines only add cases and sharpen the two existing restarts.

@@ -4,7 +4,8 @@
  * module, the scores and the static input and page state. data() is the plug-in's own folder
  * inside mods, config() reads its config.json, and packsAt counts registered packs rooted at a
  * folder. Every plug-in a test starts is stopped again, so the inbound filter and page loop are
- * released before the next test.
+ * released before the next test. Several tests start the plug-in more than once over the same
+ * folder, to check that a restart reads what the previous run left and ends in the same state.
  */
 package de.fenmenex.arcade;
 
@@ -74,6 +75,9 @@
         FenmenexArcade again = TestHost.start(mods);
         try {
             assertEquals(70, again.scores.best("minestack", "u1"));
+            // The clamped values the first start wrote are read back unchanged.
+            assertEquals(50, config().get("mineStackMinFallMs").getAsLong());
+            assertEquals(1.0, config().get("mineStackOreChance").getAsDouble());
         } finally {
             again.stop();
         }
@@ -89,8 +93,10 @@
 
         // The next start finds the pack folder by its manifest before the plug-in runs: one pack, one id.
         TestHost.start(mods).stop();
-        // After a second start exactly one pack is registered for that folder.
+        // After a second start exactly one pack is registered for that folder, and the id still
+        // resolves to it.
         assertEquals(1, packsAt(pack));
+        assertEquals(pack, AssetModule.get().getAssetPack(FenmenexArcade.RECIPE_PACK_ID).getRoot());
     }
 
     @Test
@@ -105,6 +111,23 @@
 
         assertFalse(Files.exists(pack));
         assertEquals(0, packsAt(pack));
+    }
+
+    @Test
+    void reenabledRecipeWritesThePackAgainAndRegistersItOnce() throws Exception {
+        TestHost.start(mods).stop();
+        Path pack = mods.resolve(FenmenexArcade.RECIPE_PACK);
+        Files.writeString(data().resolve("config.json"), "{\"recipeEnabled\": false}");
+        TestHost.start(mods).stop();
+        // The folder is gone now, so the next start cannot find it beforehand: the plug-in must
+        // write it and register it itself, exactly once.
+        Files.writeString(data().resolve("config.json"), "{\"recipeEnabled\": true}");
+
+        TestHost.start(mods).stop();
+
+        assertTrue(Files.exists(pack.resolve("Server/Item/Recipes/FenmenexArcade/GBG_Arcade.json")));
+        assertEquals(1, packsAt(pack));
+        assertEquals(pack, AssetModule.get().getAssetPack(FenmenexArcade.RECIPE_PACK_ID).getRoot());
     }
 
     @Test
@@ -136,6 +159,24 @@
     }
 
     @Test
+    void aSecondStartLeavesTheWrittenConfigAsItIs() throws Exception {
+        // A fresh folder: the first start writes the defaults, the next one keeps every value.
+        TestHost.start(mods).stop();
+        JsonObject fresh = config();
+        assertEquals(new FenmenexArcade.Config()._info, fresh.get("_info").getAsString());
+        TestHost.start(mods).stop();
+        assertEquals(fresh, config());
+
+        // A clamped value: 9000 is written back as 600, and the next start reads 600 unchanged.
+        Files.writeString(data().resolve("config.json"), "{\"hedgeHenLateTurnMaxMs\": 9000}");
+        TestHost.start(mods).stop();
+        JsonObject clamped = config();
+        assertEquals(600, clamped.get("hedgeHenLateTurnMaxMs").getAsLong());
+        TestHost.start(mods).stop();
+        assertEquals(clamped, config());
+    }
+
+    @Test
     void shutdownDeregistersTheKeyFilterAndStopsThePageTicker() throws Exception {
         FenmenexArcade arcade = TestHost.start(mods);
         // While running there is exactly one inbound packet adapter and ArcadeInput is active;
@@ -149,4 +190,22 @@
         assertFalse(ArcadeInput.active);
         assertTrue(ArcadePage.LOOP.isShutdown());
     }
+
+    @Test
+    void aRestartRegistersTheKeyFilterOnceAgainAndReleasesItOnStop() throws Exception {
+        TestHost.start(mods).stop();
+
+        FenmenexArcade again = TestHost.start(mods);
+        try {
+            // The first stop removed its adapter, so the second start leaves exactly one, not two.
+            assertEquals(1, PacketAdapters.inboundCount());
+            assertTrue(ArcadeInput.active);
+        } finally {
+            again.stop();
+        }
+
+        assertEquals(0, PacketAdapters.inboundCount());
+        assertFalse(ArcadeInput.active);
+        assertTrue(ArcadePage.LOOP.isShutdown());
+    }
 }
